When the period type of a saved period outline changes, its old bd_period rows stay in the database. The validator treats them as dropped periods and checks them for references, but the save then deletes only rows of the new type. Clearing every entry removes nothing at all. After a save, the outline should own exactly the periods its current entries describe.

The validator and the regeneration step disagree about which stored periods belong to the outline. The validator queries bd_period by `periodoutline` alone. It computes the ids the new entries would produce from the current `group_id`, and every stored row outside that list counts as removed, so it is checked for references. `endOperationTransaction` does not act on that same set. Its delete filter combines `periodoutline` with `periodtype = periodType.get("id")`, which is the new type. The whole delete sits inside `if (!dataEntities.isEmpty())`. So rows the validator has already cleared for removal can survive.

Take outline 5001 saved with type 1, year 2023 and twelve entries. The user switches the group to type 2 and keeps the year. The validator builds ids with typeId 2, so none of the twelve stored ids match. Each one is checked alone, and if none is referenced, no error is raised. The delete then looks for rows of outline 5001 with type 2, finds none, and twelve new rows are saved next to the twelve old ones. The outline now owns 24 periods, half of them under a type it no longer has. Every later save checks the type-1 rows as dropped again. The year comparison also reads `periodYearDB` from whichever row comes last by id, so mixed rows make it less reliable. The second case is a user who removes every entry from a stored outline. The validator checks every stored row, but the delete is skipped because nothing new is built, and the old periods remain.

The fix is to make the delete match the validator's query. All rows of the outline go, whatever their type, and this happens whether or not there is anything to save afterwards. Saving stays conditional on having entries. I considered the opposite route: narrowing the validator to rows of the new type. That would leave the stale rows untouched, and they would never be checked or cleaned up, so it hides the problem rather than fixing it. Deleting by outline is safe here because the validator has already rejected the save if any stored row that the new entries do not reproduce is referenced. That covers rows of an old type, rows of an old year, and rows for removed entries. Rows the entries do reproduce are deleted and written again with the same id.

For a new outline there are no stored rows, so deleting by its id removes nothing. The only visible difference is one extra delete call even with empty entries. The header comment says the step deletes rows "for its period type", so it has to be corrected. The `PERIODOUTLINE` javadoc stays true.

A test should save an outline with one period type, switch the type with the year unchanged, and assert that bd_period holds only rows of the new type for that outline. A second test should clear all entries of an unreferenced stored outline and assert that no rows remain. A third should confirm that switching the type when an old-type period is referenced still fails validation and leaves the stored rows alone.

@@ -3,8 +3,9 @@
  * and regenerates its bd_period rows. The validator fills periodyear1 as soon as it receives the
  * entities; then, for entities loaded from the database only, it compares the stored bd_period
  * rows with the ids the new entries would produce and raises errors when a year change or a
- * dropped period would touch referenced periods. endOperationTransaction then deletes the
- * outline's bd_period rows for its period type and saves one new row per entry. Both steps derive
+ * dropped period would touch referenced periods. endOperationTransaction then deletes all of the
+ * outline's bd_period rows, whatever their period type and even when no entries remain, and saves
+ * one new row per entry. Both steps derive
  * period keys with PeriodUtil.getPkId from type, year, period number and adjust flag, so the ids
  * they compare line up.
  */
@@ -219,10 +220,12 @@
             }
 
             // 删除原有期间后保存新期间
+            // The delete covers every row the validator queried for this outline: rows left under a
+            // previous period type or for entries that were all removed would otherwise stay
+            // attached to it, although the validator already checked them as dropped periods.
+            QFilter qperiodoutline = new QFilter(PeriodSaveOp.PERIODOUTLINE, "=", dyo.getPkValue());
+            DeleteServiceHelper.delete("bd_period", new QFilter[] {qperiodoutline});
             if (!dataEntities.isEmpty()) {
-                QFilter qperiodtype = new QFilter("periodtype", "=", periodType.get("id"));
-                QFilter qperiodoutline = new QFilter(PeriodSaveOp.PERIODOUTLINE, "=", dyo.getPkValue());
-                DeleteServiceHelper.delete("bd_period", new QFilter[] {qperiodoutline, qperiodtype});
                 SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
             }
 
